The enchantment tests show that kills with lapis power reroll the sword and that one kill without lapis power changes nothing. Two cases are never pinned down. A hit that does not kill must not reroll a lapis power sword. A sword without lapis power must keep several enchantments, at levels above 1, across repeated kills. If the reroll fired on every hit, or touched higher levels on swords without lapis power, no test would catch it. Add these cases and keep every current check. The repeated two-hit kill sequence should be written once.

The reroll test and the no-lapis-power test both kill a target the same way. Each spawns a watcher with watcher(), calls player.m_5706_ on it twice, and asserts that target.m_6084_() is false. The comment beside those calls says each target takes two hits and that the next check requires it to be dead. The reroll test then checks what the kill did to the sword. The no-lapis test checks that the single entry for Enchantments.f_44977_ at level 1 survives.

Both tests only ever look at the sword after a finished kill, and that leaves a gap. The whole premise of lapis power is that a kill triggers the reroll. Nothing checks that a hit which does not kill leaves the sword alone. A handler hooked to every hit instead of to a death would pass the reroll test unchanged, because each of its twenty iterations lands two hits and simply sees more rerolls. The "differ at least once" check at the end of that test would be satisfied even more easily.

The no-lapis test is also narrow. It uses a single enchantment at level 1 and one kill. Level 1 is also the floor of the reroll's range, as the comment "Rerolled levels stay within 1 to 20" states. So the check cannot tell a sword that was left alone from one whose level was quietly reset or clamped. A single kill also says nothing about whether repeated kills accumulate changes.

First I want the kill sequence in one place. I add an instance method kill() that spawns a watcher, hits it twice, asserts it is dead and returns it. The two-hit comment moves into it, reworded to "the check below". The reroll loop and the no-lapis test then call kill() in place of their four lines. This loosens nothing. The same two m_5706_ calls and the same assertFalse on m_6084_ run for every target, so every existing assertion stays.

The method has to be an instance method, not a static one like table, because player and watcher() are used from instance context in the tests. The loop variable in the reroll test is also called kill. Java keeps method and variable names apart, so calling kill() inside that loop compiles. I leave the variable name as it is.

Second, I add a test for hits that do not kill. A lapis sword gets lapis power at 1 and f_44977_ at 1, the same setup as the reroll test, and I snapshot the list with List.copyOf. The reroll test's own comment explains why a copy is needed. Then ten fresh watchers each take exactly one hit. After each hit the target must still be alive, so m_6084_ is true, and sword.enchantments must equal the snapshot. The premise that one hit does not kill a watcher comes from the existing comment that each target takes two hits. That is probably true of the watcher's health against a freshly given sword. If it is not, the first assertTrue fails loudly rather than the test passing vacuously.

As an example, the snapshot is [(lapis power, 1), (f_44977_, 1)]. After the first single hit, a correct implementation leaves exactly that list and the watcher alive. An implementation that rerolls on any hit would replace the non-lapis part with some draw from the nine and fail the equality on the first or a later hit. Using ten targets makes it very unlikely that a per-hit reroll happens to redraw f_44977_ at level 1 every time.

Third, I add a broader no-lapis test. The sword gets f_44977_ at level 3 and Enchantments.f_44981_ at level 2, is snapshotted, and then goes through three kills via kill(). After each kill the list must equal the snapshot. Today the only such case is [(f_44977_, 1)] after one kill. Under the new case the expected list after every one of the three kills is [(f_44977_, 3), (f_44981_, 2)]. A level reset to 1, a dropped second entry or drift across kills would all show up.

I picked f_44981_ because the clash test already treats it as a real vanilla enchantment that the aspects clash with. A lapis sword carrying it is an ordinary vanilla combination. The comparison is list equality, so entry order matters. The existing no-lapis test already compares sword.enchantments against List.of in insertion order, so relying on that order is consistent with how the list is used.

I considered making the existing no-lapis test more elaborate instead, but I leave it as it is. Its exact List.of(Map.entry(f_44977_, 1)) expectation is a sharp check of its own, and widening it would mean rewriting its comment about "the single enchantment". A separate test keeps both the minimal and the richer case. I also do not assert that the second hit in kill() triggers a reroll. The reroll test needs twenty kills just to see one difference, so any single-kill assertion about change would be flaky.

Finally, the header comment describes what the file checks, so I extend its last sentence. It now also says that hits without a kill, and kills without lapis power, leave the enchantments as they were. Everything else stays: table, the table test, the clash test and the body of the reroll checks apart from the extracted kill. No new imports are needed. LivingEntity, List, Map, ItemStack, Enchantments and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's three enchantments: which items the enchanting-table filter offers them for,
  * their maximum levels and clashes, and that kills with lapis power reroll the sword's other
- * enchantments among nine vanilla ones.
+ * enchantments among nine vanilla ones, while hits that do not kill, and kills without lapis
+ * power, leave the enchantments as they were.
  */
 package net.mcreator.goofyweapons;
 
@@ -37,6 +38,16 @@
 			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
 			return enchantment.m_6592_() && !enchantment.m_6591_() && enchantment.canApplyAtEnchantingTable(stack);
 		}).map(id -> id.path()).toList();
+	}
+
+	/** Spawns a watcher and hits it until it dies, returning the dead target. */
+	private LivingEntity kill() {
+		LivingEntity target = watcher();
+		player.m_5706_(target);
+		// Each target takes two hits; the check below requires it to be dead.
+		player.m_5706_(target);
+		assertFalse(target.m_6084_());
+		return target;
 	}
 
 	@Test
@@ -76,11 +87,7 @@
 		// This is a copy, so later changes to the sword's list leave the snapshot as it was.
 		List<Map.Entry<Enchantment, Integer>> before = List.copyOf(sword.enchantments);
 		for (int kill = 0; kill < 20; kill++) {
-			LivingEntity target = watcher();
-			player.m_5706_(target);
-			// Each target takes two hits; the next check requires it to be dead.
-			player.m_5706_(target);
-			assertFalse(target.m_6084_());
+			kill();
 			assertEquals(1, sword.getEnchantmentLevel(lapisPower));
 			for (Map.Entry<Enchantment, Integer> entry : sword.enchantments) {
 				if (entry.getKey() == lapisPower)
@@ -96,14 +103,39 @@
 	}
 
 	@Test
+	void aHitThatDoesNotKillLeavesALapisPowerSwordAlone() {
+		ItemStack sword = give("lapis_sword");
+		sword.m_41663_(lapisPower, 1);
+		sword.m_41663_(Enchantments.f_44977_, 1);
+		List<Map.Entry<Enchantment, Integer>> before = List.copyOf(sword.enchantments);
+		for (int hit = 0; hit < 10; hit++) {
+			LivingEntity target = watcher();
+			// A single hit leaves the watcher alive, so no reroll may follow it.
+			player.m_5706_(target);
+			assertTrue(target.m_6084_());
+			assertEquals(before, sword.enchantments);
+		}
+	}
+
+	@Test
 	void aKillWithoutLapisPowerChangesNothing() {
 		ItemStack sword = give("lapis_sword");
 		sword.m_41663_(Enchantments.f_44977_, 1);
-		LivingEntity target = watcher();
-		player.m_5706_(target);
-		player.m_5706_(target);
-		assertFalse(target.m_6084_());
+		kill();
 		// The single enchantment remains at level 1, unchanged in level and count.
 		assertEquals(List.of(Map.entry(Enchantments.f_44977_, 1)), sword.enchantments);
 	}
+
+	@Test
+	void repeatedKillsWithoutLapisPowerKeepSeveralEnchantmentsAndTheirLevels() {
+		ItemStack sword = give("lapis_sword");
+		sword.m_41663_(Enchantments.f_44977_, 3);
+		sword.m_41663_(Enchantments.f_44981_, 2);
+		List<Map.Entry<Enchantment, Integer>> before = List.copyOf(sword.enchantments);
+		for (int kill = 0; kill < 3; kill++) {
+			kill();
+			// Levels above 1 and the second entry survive every kill, in the same order.
+			assertEquals(before, sword.enchantments);
+		}
+	}
 }
